The pull-to-refresh grid keeps its header's appearance scattered: the touch handler, the refresh start and the refresh completion each set the header, arrow, progress and prompt text by hand, with the same literal strings repeated. The header-side and footer-side refresh starts also repeat the same "enter refreshing and notify" steps. This makes it easy for the phases to drift apart. I want each header phase (hidden, pulling, ready to release, refreshing) defined once, both refresh directions started the same way, and the header's initial look matching its look after a refresh.

The grid's header goes through a small, fixed set of looks, but no single piece of code owns them. In dispatchTouchEvent the ACTION_MOVE branch makes the header visible and picks between "松开刷新" and "下拉刷新". The ACTION_UP branch hides the arrow, shows the progress image and sets "正在刷新中...". onRefreshComplete hides the header and separately restores the arrow, the progress image and "下拉刷新". The "下拉刷新" literal appears in two places, and the rule for what the arrow and progress should look like in each phase only exists implicitly, spread over three methods.

The refresh start is duplicated in the same way. The ACTION_UP branch sets refreshing to true, changes the header and calls callRefreshListener(Mode.PULL_FROM_START). onScrollStateChanged sets refreshing to true, shows the footer and calls callRefreshListener(Mode.PULL_FROM_END). The two blocks differ only in which view they reveal and which mode they pass.

I will describe the header phases as a private enum with four values: HIDDEN, PULL, RELEASE and REFRESHING. One private method, setHeaderState, maps each value to concrete view settings. PULL and RELEASE make the header visible and set the matching prompt. REFRESHING makes it visible, hides the arrow, shows the progress image and sets the refreshing text. HIDDEN hides the header and restores the arrow, the progress image and "下拉刷新", which is exactly what onRefreshComplete does today. The three prompt strings become private constants next to STIFFNESS, so each literal is written once. They are UI text, not a stored format, so moving them has no effect outside the class.

An enum with a switch fits this file better than alternatives the code suggests. A boolean "isRefreshing" flag passed to a helper cannot express the pull versus release distinction. Tracking the current phase in a field would tempt me to make ACTION_UP check the remembered phase instead of recomputing the pull. That would change behaviour: today ACTION_UP compares its own pull against headerViewHeight, so the finger's position at release decides the outcome, not the position at the last move. I keep that check exactly as it is, including the headerView visibility test, and only swap the body for a call.

For the refresh start I add a private startRefresh(Mode). It sets refreshing to true. For PULL_FROM_START it applies the REFRESHING header phase; otherwise it shows the footer. Then it calls callRefreshListener(mode). The order of steps in each direction stays as it is now: flag first, view change second, listener last. A listener that calls onRefreshComplete synchronously therefore still sees the refreshing UI already in place and resets it afterwards. onRefreshComplete becomes: clear refreshing, apply HIDDEN, hide the footer. The header and footer views are now set in a slightly different order, but they are independent views, so the result is the same.

In init, the line that hides the freshly measured header becomes setHeaderState(HeaderState.HIDDEN). This is the one place where the outcome can differ. Today the first pull shows the arrow and progress as the listview_header layout defines them. Every later pull shows the state onRefreshComplete left behind. The layout probably already has the arrow visible and the progress gone, and in that case nothing changes. If it does not, the first pull now looks like every subsequent one, which is what the task asks for. The measure call still happens before this, and every field setHeaderState touches is assigned by then, so headerViewHeight is unaffected.

Using HIDDEN in the ACTION_MOVE else branch and the ACTION_UP else branch also restores the arrow, progress and text, where those branches used to only hide the header. This can only matter while refreshing is false, because the whole touch handling is guarded by !refreshing. Outside a refresh, only the REFRESHING phase moves the arrow and progress. Every refresh ends with onRefreshComplete, which applies HIDDEN. So the restore is redundant there, and the text it writes is invisible and overwritten by the next visible ACTION_MOVE. The extra setText on a GONE view while scrolling elsewhere is cheap, since a gone view takes no part in layout.

Here is an example with the present lines. Suppose the header measures 120 pixels. The finger goes down and then moves 150 pixels while the grid is at the top. pull is (150 / 1.5) = 100, so the header becomes visible with "下拉刷新". If the finger then reaches 200 pixels, pull is 133. That is at least 120, so the text switches to "松开刷新". Releasing at 200 pixels sets refreshing, swaps arrow for progress, shows "正在刷新中..." and calls the listener with PULL_FROM_START.

With the new lines the same gesture goes through setHeaderState(PULL), then setHeaderState(RELEASE), then startRefresh(Mode.PULL_FROM_START). The visible texts, the visibility changes and the listener call come out identical.

The second example is the same gesture released at 150 pixels. pull is 100, below 120. The old code only hides the header. The new code applies HIDDEN, which hides it and confirms the already restored arrow and prompt. refreshing stays false and no listener call happens, exactly as before.

The footer path keeps its guard unchanged. getMode() must not be PULL_FROM_START, refreshing must be false, the scroll state must be idle and the last visible position must be the last item. Only the body inside that condition is delegated to startRefresh. onScroll stays empty and createRefreshableView is not involved.

Callers do not notice any of this. The fragment only calls onRefreshComplete, which is still public with the same signature and the same end state. The loader test casts the view found by img_gridview and calls onScrollStateChanged with SCROLL_STATE_IDLE, which still sets refreshing, reveals the footer and fires PULL_FROM_END. Every new member is private, so nothing outside the class can come to depend on the enum or the helpers.

A test should pin down the phase mapping through the public surface. After onScrollStateChanged triggers a load and onRefreshComplete is called, the header and footer should be gone, the arrow visible, the progress gone and the prompt "下拉刷新". A second onScrollStateChanged should fire again, showing the flag was cleared. Simulated touch events (down, move 200 pixels, up) on an at-top grid should fire PULL_FROM_START and show the progress image. A freshly constructed view should already be in the HIDDEN look before any gesture.

@@ -20,6 +20,22 @@
 
 	/** 与 RefreshListView 相同的下拉阻力 */
 	private static final float STIFFNESS = 1.5F;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新中...";
+
+	/** 头部的各个显示阶段 */
+	private enum HeaderState {
+		/** 隐藏，箭头与提示恢复初始 */
+		HIDDEN,
+		/** 下拉中，未到松开的距离 */
+		PULL,
+		/** 下拉已超过头部高度 */
+		RELEASE,
+		/** 正在刷新 */
+		REFRESHING
+	}
+
 	private View headerView;
 	private ImageView ivArrow;
 	private ImageView ivProgress;
@@ -55,7 +71,7 @@
 		tvState = headerView.findViewById(R.id.tv_listview_header_state);
 		headerView.measure(0, 0);
 		headerViewHeight = headerView.getMeasuredHeight();
-		headerView.setVisibility(View.GONE);
+		setHeaderState(HeaderState.HIDDEN);
 		addView(headerView, 0);
 		footerView = View.inflate(getContext(), R.layout.listview_footer, null);
 		footerView.setVisibility(View.GONE);
@@ -70,6 +86,40 @@
 				|| gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
 	}
 
+	/** 按阶段设置头部的可见性、箭头、进度和提示文字 */
+	private void setHeaderState(HeaderState state) {
+		switch (state) {
+		case PULL:
+		case RELEASE:
+			headerView.setVisibility(View.VISIBLE);
+			tvState.setText(state == HeaderState.RELEASE ? TEXT_RELEASE : TEXT_PULL);
+			break;
+		case REFRESHING:
+			headerView.setVisibility(View.VISIBLE);
+			ivArrow.setVisibility(View.GONE);
+			ivProgress.setVisibility(View.VISIBLE);
+			tvState.setText(TEXT_REFRESHING);
+			break;
+		default:
+			headerView.setVisibility(View.GONE);
+			ivArrow.setVisibility(View.VISIBLE);
+			ivProgress.setVisibility(View.GONE);
+			tvState.setText(TEXT_PULL);
+			break;
+		}
+	}
+
+	/** 进入刷新状态，显示对应的头部或底部，并通知监听器 */
+	private void startRefresh(Mode mode) {
+		refreshing = true;
+		if (mode == Mode.PULL_FROM_START) {
+			setHeaderState(HeaderState.REFRESHING);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		callRefreshListener(mode);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isHeaderEnabled() && !refreshing) {
@@ -82,21 +132,16 @@
 				// The header shows while the finger pulls down at the top; the prompt turns to
 				// release once the pull passes the header's height.
 				if (pull > 0 && isAtTop()) {
-					headerView.setVisibility(View.VISIBLE);
-					tvState.setText(pull >= headerViewHeight ? "松开刷新" : "下拉刷新");
+					setHeaderState(pull >= headerViewHeight ? HeaderState.RELEASE : HeaderState.PULL);
 				} else {
-					headerView.setVisibility(View.GONE);
+					setHeaderState(HeaderState.HIDDEN);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (headerView.getVisibility() == View.VISIBLE && pull >= headerViewHeight) {
-					refreshing = true;
-					ivArrow.setVisibility(View.GONE);
-					ivProgress.setVisibility(View.VISIBLE);
-					tvState.setText("正在刷新中...");
-					callRefreshListener(Mode.PULL_FROM_START);
+					startRefresh(Mode.PULL_FROM_START);
 				} else {
-					headerView.setVisibility(View.GONE);
+					setHeaderState(HeaderState.HIDDEN);
 				}
 				break;
 			default:
@@ -112,9 +157,7 @@
 		if (getMode() != Mode.PULL_FROM_START && !refreshing
 				&& scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			refreshing = true;
-			footerView.setVisibility(View.VISIBLE);
-			callRefreshListener(Mode.PULL_FROM_END);
+			startRefresh(Mode.PULL_FROM_END);
 		}
 	}
 
@@ -126,11 +169,8 @@
 	@Override
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		setHeaderState(HeaderState.HIDDEN);
 		footerView.setVisibility(View.GONE);
-		ivArrow.setVisibility(View.VISIBLE);
-		ivProgress.setVisibility(View.GONE);
-		tvState.setText("下拉刷新");
 	}
 
 }
